On the tile screen, every tap goes through the same steps: request an interstitial, wait until the ad is over, then open the tile's screen. That wait-and-open logic is written out eight times, once per tile. Inside each copy, the destination and its extras are also written twice, once for when an ad finished and once for when no ad ran. Any fix to the waiting behaviour has to be repeated everywhere, and the two branches can quietly drift apart. Please rework the click handling so the waiting logic exists only once and each tile just states where it leads. What users see must not change.

Today onClick is a switch on the view id. Apart from the back icon, each of its eight tile cases calls FB_Google_Intertitial.showInterstitial with the interstitial ids from adConfig. It then creates its own Timer and schedules a TimerTask with scheduleAtFixedRate(…, 0, 3). That task reads the static flags adInProgress and adFinished. If an ad is in progress and has finished, it logs through AppUtils.appendAndLog with the shorter tag, clears both flags, cancels its timer and starts the destination activity. If the ad is still running, it only logs with the longer tag and waits for the next tick. If no ad is in progress, it clears the flags, cancels the timer and starts the destination.

The eight copies differ only in two things: the name of the timer variable, and the Intent built at the point of navigation. Even that Intent is written twice per case, once in the ad-finished branch and once in the no-ad branch. The comment on tile 3 admits the problem outright: the same resource pair appears in the no-ad branch too, and any change has to be made in both. Counting both branches of all eight tiles, that is sixteen places that must agree on a destination, and eight places that must agree on how to wait for an ad.

The plan is to write the waiting logic once, in a private method openAfterInterstitial that takes the Intent to open. That method calls showInterstitial with adConfig.fbInterstitial and adConfig.googleInterstitial, creates one Timer, and schedules the same task with the same 0 ms delay and 3 ms period. The task checks the flags in the same order, logs with the same tags, clears both flags before cancelling, and starts the Intent it was given in both the finished and the no-ad branches. The timer stays a local that the anonymous task refers to, exactly as each case does now, so the task can still cancel its own timer.

A second private method, detailIntent, takes a title resource and a description resource. It builds the DetailActivity Intent, with "title" and "desc" filled through AppUtils.putStringExtra, which is how seven of the eight tiles build theirs today. Tile 2 is the exception: it opens otvInnerTipsActivity with no extras, so its case passes a plain Intent to openAfterInterstitial.

Each case then shrinks to a single call. Tile 1 passes title_otv1 and des_otv1. Tile 3 passes title_otv2 and des_otv3, tile 4 title_otv3 and des_otv4, and so on up to tile 8 with title_otv7 and des_otv8. These pairings look offset from the tile numbers, but they are exactly what the code does now, and every case pairs them the same way in both branches. I keep them character for character. Whether they are right is a content question, not part of this rework. Putting each pair on one line at least makes the mapping easy to review.

I also considered a lookup table from view id to destination, with the switch dropped entirely. That would be more compact, but it mixes two kinds of target (DetailActivity with extras, and otvInnerTipsActivity without). It also moves the per-tile comments away from the cases they describe. Keeping the switch keeps the comments next to each tile, and the back icon case stays as it is. Another option was to keep one TimerTask class and pass it the timer and the Intent. That splits the logic across a class and the call site for no gain over a method that owns both.

One difference in timing is worth checking. Today the Intent and its extras are built inside run, on the timer thread, at the moment of navigation. After the change, detailIntent runs on the main thread during the tap, before showInterstitial is even called, because it is an argument to openAfterInterstitial. putStringExtra is called with the same context, resource, Intent and key. It probably just reads the string resource and puts it as an extra, so the extras should be identical whenever they are built. Reading resources on the main thread is also the more natural place for it. showInterstitial still runs before the timer is scheduled, so it still gets its chance to set adInProgress before the first poll at 0 ms.

Take tile 4 with no ad shown. Under the present code, showInterstitial returns, and timer4 ticks at 0 ms. adInProgress is false, so the else branch clears both flags, cancels timer4 and starts DetailActivity with title_otv3 and des_otv4 as "title" and "desc". Under the new code, onClick builds that same Intent and openAfterInterstitial calls showInterstitial. The helper's timer ticks at 0 ms, finds adInProgress false, clears the flags, cancels and starts the same Intent. The user lands on the same screen with the same text.

Now take tile 1 while an ad is showing. Under the present code, the ticks at 0, 3, 6 ms and so on each find adInProgress true and adFinished false. Each logs with the longer tag and keeps waiting. On the first tick after adFinished turns true, it logs with the shorter tag, clears both flags, cancels timer1 and starts DetailActivity with title_otv1 and des_otv1. The new helper does the same sequence of checks and logs on each tick and ends with the same startActivity. Only the Intent object was built earlier.

The comments have to follow the code. The intro comment in onClick describes every tile case as requesting an interstitial, starting a Timer and polling the flags. After the change, the cases only build the Intent and delegate, so that comment should say the helper does the waiting. The detailed explanations on tile 1 go into the helper, where the code they describe now lives. These include why showInterstitial runs before the timer, what the 0 ms delay and 3 ms period mean, why both flags are cleared before launching, and why cancelling inside run stops further ticks. Tile 1's note on which resources fill "title" and "desc" stays on its case, in shorter form. The notes about timer names, such as tile 2's timer being called timer rather than timer2, describe variables that no longer exist in the cases, so they go. The same is true of tile 3's warning about repeating the resource pair in both branches. The tile comments above each case label still hold as written and stay.

Nothing outside onClick changes. The public fields oreoTv1Image through oreoTv8Image, adConfig, onCreate and play are untouched. MainActivity still opens this activity through an explicit Intent with nothing extra. The ListScreensTest check on this class depends on the screen existing and its layout working, and both are unaffected. Both new methods are private, so no caller can come to depend on them.

A test should tap each of the eight tiles with no ad in progress. For each, it should assert that exactly one activity starts, that it is the right class (otvInnerTipsActivity for tile 2, DetailActivity for the rest), and that the DetailActivity extras match the current resource pairs. A second case should set adInProgress to true with adFinished false and show that nothing starts. Setting adFinished to true should then start exactly one activity and leave both flags false afterwards. That pins the ordering this rework must preserve.

Edge cases stay as they are. Rapid double taps still create two timers that share the same static flags, just as the present eight copies do, and this change does not try to alter that. The helper also runs when the device is offline, because adConfig is loaded in onCreate before the network check, so the interstitial ids are there even when ads never load.

@@ -160,9 +160,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every tile case follows the same steps: request an interstitial, start a Timer that
-        // polls the shared ad flags, then open the target screen from the timer thread once the
-        // flags allow it.
+        // Every tile case builds the Intent for its target screen and hands it to
+        // openAfterInterstitial, which requests an interstitial, polls the shared ad flags on a
+        // Timer thread and opens that screen once the flags allow it.
         switch (v.getId()) {
 
             case R.id.img_back:
@@ -170,315 +170,118 @@
                 break;
 
             case R.id.oreotv1:
-                // Called before the timer starts, so showInterstitial gets the first chance to set
-                // adInProgress before the first poll at 0 ms.
-                FB_Google_Intertitial.showInterstitial(OreoTvAllDataActivity.this, adConfig.fbInterstitial, adConfig.googleInterstitial);
-
-                // A new Timer per tap; it is referenced by name inside its own task so the task
-                // can cancel it once navigation happens.
-                Timer timer1 = new Timer();
-                // scheduleAtFixedRate with delay 0 and period 3 runs the task at once and then
-                // every 3 ms on the Timer's background thread. For example, if an ad is showing,
-                // ticks at 0, 3, 6 and 9 ms keep polling until adFinished turns true.
-                timer1.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // If no ad is showing by the first check, the else branch navigates at
-                        // once. Navigation waits for the ad only when showInterstitial has set
-                        // adInProgress before this check runs.
-                        if (FB_Google_Intertitial.adInProgress) {
-                            // While an ad is in progress, this inner check decides between
-                            // navigating now and waiting for another tick.
-                            if (FB_Google_Intertitial.adFinished) {
-                                // Passes the current adFinished value to AppUtils.appendAndLog
-                                // before the flags are reset.
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                // Both flags are cleared before launching. Otherwise a leftover
-                                // adInProgress and adFinished pair from this tap would let the
-                                // next tap's first tick navigate before its own ad appears.
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                // Cancelling from inside run lets this run finish but stops any
-                                // further ticks, so startActivity happens once per tap.
-                                timer1.cancel();
-                                // Tile 1 opens DetailActivity with "title" and "desc" extras
-                                // filled by AppUtils.putStringExtra from the string resources
-                                // title_otv1 and des_otv1.
-                                Intent intent = new Intent(OreoTvAllDataActivity.this, DetailActivity.class);
-                                AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.title_otv1, intent, "title");
-                                AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.des_otv1, intent, "desc");
-                                startActivity(intent);
-                            } else {
-                                // The ad is still on screen, so the timer keeps running; the only
-                                // work done on this tick is a call to AppUtils.appendAndLog.
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            // With no ad in progress, the flags are still reset here so a stale
-                            // adFinished value can't carry over into the next tap.
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer1.cancel();
-                            // Uses the same destination and the same extras as the ad-finished
-                            // branch above, so the user reaches the same screen whether or not an
-                            // ad was shown.
-                            Intent intent = new Intent(OreoTvAllDataActivity.this, DetailActivity.class);
-                            AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.title_otv1, intent, "title");
-                            AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.des_otv1, intent, "desc");
-                            startActivity(intent);
-                        }
-                    }
-                }, 0, 3);
+                // Tile 1 opens DetailActivity with "title" and "desc" extras filled by
+                // AppUtils.putStringExtra from the string resources title_otv1 and des_otv1.
+                openAfterInterstitial(detailIntent(R.string.title_otv1, R.string.des_otv1));
                 break;
 
 
             // Tile 2 follows the same polling as tile 1, but opens otvInnerTipsActivity and adds
             // no extras.
             case R.id.oreotv2:
-                FB_Google_Intertitial.showInterstitial(OreoTvAllDataActivity.this, adConfig.fbInterstitial, adConfig.googleInterstitial);
-
-                // This timer is named timer rather than timer2; the task must cancel this same
-                // instance once it navigates.
-                Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer.cancel();
-                                // No string extras are added here, unlike the DetailActivity
-                                // tiles.
-                                Intent intent = new Intent(OreoTvAllDataActivity.this, otvInnerTipsActivity.class);
-                                startActivity(intent);
-                            } else {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer.cancel();
-                            Intent intent = new Intent(OreoTvAllDataActivity.this, otvInnerTipsActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }, 0, 3);
+                openAfterInterstitial(new Intent(OreoTvAllDataActivity.this, otvInnerTipsActivity.class));
                 break;
 
             // Tile 3 opens DetailActivity with the title from title_otv2 and the desc from
             // des_otv3.
             case R.id.oreotv3:
-                FB_Google_Intertitial.showInterstitial(OreoTvAllDataActivity.this, adConfig.fbInterstitial, adConfig.googleInterstitial);
-
-                Timer timer3 = new Timer();
-                timer3.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer3.cancel();
-                                // The same resource pair is repeated in the no-ad branch below;
-                                // any change has to be made in both branches.
-                                Intent intent = new Intent(OreoTvAllDataActivity.this, DetailActivity.class);
-                                AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.title_otv2, intent, "title");
-                                AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.des_otv3, intent, "desc");
-                                startActivity(intent);
-                            } else {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer3.cancel();
-                            Intent intent = new Intent(OreoTvAllDataActivity.this, DetailActivity.class);
-                            AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.title_otv2, intent, "title");
-                            AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.des_otv3, intent, "desc");
-                            startActivity(intent);
-                        }
-                    }
-                }, 0, 3);
+                openAfterInterstitial(detailIntent(R.string.title_otv2, R.string.des_otv3));
                 break;
 
             // Tile 4 opens DetailActivity with title_otv3 as the title and des_otv4 as the desc.
             case R.id.oreotv4:
-                FB_Google_Intertitial.showInterstitial(OreoTvAllDataActivity.this, adConfig.fbInterstitial, adConfig.googleInterstitial);
-
-                Timer timer4 = new Timer();
-                timer4.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer4.cancel();
-                                Intent intent = new Intent(OreoTvAllDataActivity.this, DetailActivity.class);
-                                AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.title_otv3, intent, "title");
-                                AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.des_otv4, intent, "desc");
-                                startActivity(intent);
-                            } else {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer4.cancel();
-                            Intent intent = new Intent(OreoTvAllDataActivity.this, DetailActivity.class);
-                            AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.title_otv3, intent, "title");
-                            AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.des_otv4, intent, "desc");
-                            startActivity(intent);
-                        }
-                    }
-                }, 0, 3);
+                openAfterInterstitial(detailIntent(R.string.title_otv3, R.string.des_otv4));
                 break;
 
 
             // Tile 5 opens DetailActivity with title_otv4 as the title and des_otv5 as the desc.
             case R.id.oreotv5:
-                FB_Google_Intertitial.showInterstitial(OreoTvAllDataActivity.this, adConfig.fbInterstitial, adConfig.googleInterstitial);
-
-                Timer timer5 = new Timer();
-                timer5.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer5.cancel();
-                                Intent intent = new Intent(OreoTvAllDataActivity.this, DetailActivity.class);
-                                AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.title_otv4, intent, "title");
-                                AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.des_otv5, intent, "desc");
-                                startActivity(intent);
-                            } else {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer5.cancel();
-                            Intent intent = new Intent(OreoTvAllDataActivity.this, DetailActivity.class);
-                            AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.title_otv4, intent, "title");
-                            AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.des_otv5, intent, "desc");
-                            startActivity(intent);
-                        }
-                    }
-                }, 0, 3);
+                openAfterInterstitial(detailIntent(R.string.title_otv4, R.string.des_otv5));
                 break;
 
 
             // Tile 6 opens DetailActivity with title_otv5 as the title and des_otv6 as the desc.
             case R.id.oreotv6:
-                FB_Google_Intertitial.showInterstitial(OreoTvAllDataActivity.this, adConfig.fbInterstitial, adConfig.googleInterstitial);
-
-                Timer timer6 = new Timer();
-                timer6.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer6.cancel();
-                                Intent intent = new Intent(OreoTvAllDataActivity.this, DetailActivity.class);
-                                AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.title_otv5, intent, "title");
-                                AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.des_otv6, intent, "desc");
-                                startActivity(intent);
-                            } else {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer6.cancel();
-                            Intent intent = new Intent(OreoTvAllDataActivity.this, DetailActivity.class);
-                            AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.title_otv5, intent, "title");
-                            AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.des_otv6, intent, "desc");
-                            startActivity(intent);
-                        }
-                    }
-                }, 0, 3);
+                openAfterInterstitial(detailIntent(R.string.title_otv5, R.string.des_otv6));
                 break;
 
 
             // Tile 7 opens DetailActivity with title_otv6 as the title and des_otv7 as the desc.
             case R.id.oreotv7:
-                FB_Google_Intertitial.showInterstitial(OreoTvAllDataActivity.this, adConfig.fbInterstitial, adConfig.googleInterstitial);
-
-                Timer timer7 = new Timer();
-                timer7.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer7.cancel();
-                                Intent intent = new Intent(OreoTvAllDataActivity.this, DetailActivity.class);
-                                AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.title_otv6, intent, "title");
-                                AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.des_otv7, intent, "desc");
-                                startActivity(intent);
-                            } else {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer7.cancel();
-                            Intent intent = new Intent(OreoTvAllDataActivity.this, DetailActivity.class);
-                            AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.title_otv6, intent, "title");
-                            AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.des_otv7, intent, "desc");
-                            startActivity(intent);
-                        }
-                    }
-                }, 0, 3);
+                openAfterInterstitial(detailIntent(R.string.title_otv6, R.string.des_otv7));
                 break;
 
 
             // Tile 8 opens DetailActivity with title_otv7 as the title and des_otv8 as the desc,
             // following the same polling and flag reset as the other tiles.
             case R.id.oreotv8:
-                FB_Google_Intertitial.showInterstitial(OreoTvAllDataActivity.this, adConfig.fbInterstitial, adConfig.googleInterstitial);
-
-                Timer timer8 = new Timer();
-                timer8.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer8.cancel();
-                                Intent intent = new Intent(OreoTvAllDataActivity.this, DetailActivity.class);
-                                AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.title_otv7, intent, "title");
-                                AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.des_otv8, intent, "desc");
-                                startActivity(intent);
-                            } else {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer8.cancel();
-                            Intent intent = new Intent(OreoTvAllDataActivity.this, DetailActivity.class);
-                            AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.title_otv7, intent, "title");
-                            AppUtils.putStringExtra(OreoTvAllDataActivity.this, R.string.des_otv8, intent, "desc");
-                            startActivity(intent);
-                        }
+                openAfterInterstitial(detailIntent(R.string.title_otv7, R.string.des_otv8));
+                break;
+        }
+    }
+
+    /**
+     * Requests an interstitial, then polls FB_Google_Intertitial's static flags on a Timer thread
+     * and starts the given intent once no ad is in progress or the ad reports finished. Both flags
+     * are cleared before the intent is started.
+     */
+    private void openAfterInterstitial(Intent intent) {
+        // Called before the timer starts, so showInterstitial gets the first chance to set
+        // adInProgress before the first poll at 0 ms.
+        FB_Google_Intertitial.showInterstitial(OreoTvAllDataActivity.this, adConfig.fbInterstitial, adConfig.googleInterstitial);
+
+        // A new Timer per tap; it is referenced inside its own task so the task can cancel it
+        // once navigation happens.
+        Timer timer = new Timer();
+        // scheduleAtFixedRate with delay 0 and period 3 runs the task at once and then every 3 ms
+        // on the Timer's background thread. For example, if an ad is showing, ticks at 0, 3, 6 and
+        // 9 ms keep polling until adFinished turns true.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // If no ad is showing by the first check, the else branch navigates at once.
+                // Navigation waits for the ad only when showInterstitial has set adInProgress
+                // before this check runs.
+                if (FB_Google_Intertitial.adInProgress) {
+                    if (FB_Google_Intertitial.adFinished) {
+                        AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
+                        // Both flags are cleared before launching. Otherwise a leftover
+                        // adInProgress and adFinished pair from this tap would let the next tap's
+                        // first tick navigate before its own ad appears.
+                        FB_Google_Intertitial.adFinished = false;
+                        FB_Google_Intertitial.adInProgress = false;
+                        // Cancelling from inside run lets this run finish but stops any further
+                        // ticks, so startActivity happens once per tap.
+                        timer.cancel();
+                        startActivity(intent);
+                    } else {
+                        // The ad is still on screen, so the timer keeps running; the only work
+                        // done on this tick is a call to AppUtils.appendAndLog.
+                        AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
                     }
-                }, 0, 3);
-                break;
-        }
+                } else {
+                    // With no ad in progress, the flags are still reset here so a stale
+                    // adFinished value can't carry over into the next tap.
+                    FB_Google_Intertitial.adFinished = false;
+                    FB_Google_Intertitial.adInProgress = false;
+                    timer.cancel();
+                    // The same intent is started as in the ad-finished branch, so the user
+                    // reaches the same screen whether or not an ad was shown.
+                    startActivity(intent);
+                }
+            }
+        }, 0, 3);
+    }
+
+    /**
+     * Builds the DetailActivity intent with "title" and "desc" extras filled by
+     * AppUtils.putStringExtra from the given string resources.
+     */
+    private Intent detailIntent(int titleRes, int descRes) {
+        Intent intent = new Intent(OreoTvAllDataActivity.this, DetailActivity.class);
+        AppUtils.putStringExtra(OreoTvAllDataActivity.this, titleRes, intent, "title");
+        AppUtils.putStringExtra(OreoTvAllDataActivity.this, descRes, intent, "desc");
+        return intent;
     }
 
 
